The home-pickup row for a user with no address shows a radio, but the row is what the user taps to choose the option. To accessibility services such as TalkBack, the row is only a generic clickable item with no check state of its own. A screen reader user should hear the row as a radio button, checked or not checked according to the current item, and the state should not be offered a second time by the inner checkbox. When the radio is not shown, the row must not claim a check state. Appearance, taps and the way the holder is created and bound should stay as they are.

The holder treats the whole row as the control. The click listener sits on itemView and reports the item through onItemClicked, while the radio is only a visual indicator whose visibility comes from radioButtonVisible and whose state comes from checked. A sighted user connects the two at once. An accessibility service does not, because nothing in the holder tells it that the clickable row is checkable. The row's node therefore describes an ordinary clickable view, and the only node that carries a check state belongs to the checkbox inside it.

The missing information belongs on the row's node, so I give itemView a View.AccessibilityDelegate that completes the AccessibilityNodeInfo. It calls super first, which keeps everything the view already reports, and then sets the class name to RadioButton, marks the node as checkable and copies checked. Writing the state into a contentDescription would be the obvious shortcut, but it needs translated text and would replace what the service composes from the row's children. The node properties let the service use its own wording for a radio button.

The delegate can be installed once, in init, because it reads the item at the moment a service asks for the node. For that the holder has to remember the latest item, so bind stores it in boundItem before calling bindRadio. A recycled holder then describes its current item, in line with the header's promise for the click handlers. RecyclerView installs its own item delegate while accessibility is active, but it keeps a delegate that is already on the view and forwards to it, so setting ours at construction is safe. Before the first bind boundItem is null and the delegate adds nothing.

The hidden radio needs care. The comment in bind says that a hidden radio still carries the item's check state, so copying checked without looking at radioButtonVisible would announce a state that the screen does not show. I therefore set the three properties only when radioButtonVisible is true. Otherwise the row's node stays exactly what super produces.

Take an item with radioButtonVisible true and checked true. Today the row's node has isCheckable false and isChecked false, even though the radio on screen is selected. With the delegate, the same node has the RadioButton class name, isCheckable true and isChecked true. For an item with radioButtonVisible false and checked true, the row's node has isCheckable false today and keeps that value, so the stored check state does not leak out.

Once the row speaks for the radio, the checkbox would repeat it. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in init, which takes the checkbox out of what services are normally offered and leaves its drawing and touch handling alone. The add-address button is a different action and must remain reachable separately, so I exclude only the checkbox and not all descendants of the row. I also leave accessibility events alone. A click event goes out right after the listener runs, when the adapter has probably not rebound the row yet, so a check state attached to that event could be the old one.

The constructor and the signature of bind do not change, so ReturnTypeSelectionAdapter can keep creating the holder from the binding alone. A test should bind a holder, call onInitializeAccessibilityNodeInfo on itemView and check the class name, isCheckable and isChecked for a visible radio in both check states, and then check that the node is not checkable when the radio is hidden. It should also bind the same holder twice with different checked values and expect the second value, which pins down recycling. A last check is that the checkbox is not important for accessibility. How the announcement sounds with the fee texts and the button in the row still has to be checked with TalkBack on a device.

@@ -3,9 +3,15 @@
  * row tap reports the item through onItemClicked, and the add-address button calls
  * onNoAddressSelected instead. Both handlers are reassigned on every bind, so a recycled holder
  * acts on its current item.
+ *
+ * For accessibility services the row itself is the radio button. It reports the item's check state
+ * while the radio is visible, and the inner checkbox is left out so the state is offered only once.
  */
 package com.dornero.features.returns.returnsrevamp.ui.returntypeselection.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.returns.returns.ui.databinding.ViewHomePickUpNoAddressBinding
 import com.dornero.features.returns.returnsrevamp.presentation.common.model.ReturnMethodPresentation
@@ -17,13 +23,38 @@
 internal class HomePickupOptionViewHolder(private val binding: ViewHomePickUpNoAddressBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item of the latest bind. The row's accessibility state is read from it on demand.
+    private var boundItem: ReturnTypeSelectionItem.HomePickUpOption.HomePickUpOptionNoAddress? = null
+
+    private val radioRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            // Without a visible radio the row is a plain clickable item, whatever checked says.
+            if (item.radioButtonVisible) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.checked
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(radioRowAccessibilityDelegate)
+        // The row already reports the check state. The add-address button stays reachable because
+        // only the checkbox is excluded.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
         item: ReturnTypeSelectionItem.HomePickUpOption.HomePickUpOptionNoAddress,
         onItemClicked: (ReturnTypeSelectionItem) -> Unit,
         homePickupOptionNoAddressListener: HomePickupOptionNoAddressListener
     ) {
         // Radio visibility comes from radioButtonVisible and checked state from checked, so a
-        // hidden radio still carries the item's check state.
+        // hidden radio still carries the item's check state. Accessibility services are told about
+        // that state only while the radio is visible.
+        boundItem = item
         bindRadio(item)
 
         itemView.setOnClickListener {
